The sorted station-id query fails silently in two ways. A sort column it does not know, such as "Votes" or "clicks", matches none of its ordering branches, so the list comes back in no defined order and nothing says why. A stationId too large for an int is quietly truncated into a different id. The query should refuse an unknown sort column with a clear message naming the accepted ones, while null still means unsorted. It should report an out-of-range stationId instead of returning a wrong one, so these mistakes surface where they happen.

The query takes a `sortColumn` string and binds it twelve times into the ORDER BY. That clause is a chain of CASE expressions, each testing the bound value against one of six literals: 'id', 'name', 'bitrate', 'clickCount', 'votes' and 'stationId'. When the value matches a literal and the 1/0 flag matches, one CASE yields the column and the rest yield NULL. When the value matches no literal, every CASE yields NULL. SQLite then has nothing to order by and returns rows in whatever order it scans them. There is no error and no hint. A typo or wrong casing produces a list that looks plausible but is unsorted, which is the hardest kind of bug to notice.

The second weakness is in reading rows. Each non-NULL stationId is read with `getLong(0)` and cast straight to int. A value of 4294967297 becomes 1, so the caller receives a real-looking id that belongs to a different station, or to none. Both problems rest on this class's own job: mapping names onto the CASE chain and mapping the result column onto Integer.

For the sort column, I want an IllegalArgumentException before the statement is prepared. The message should quote the rejected value and list the six accepted names. I keep the accepted names in one private list next to the fields so the message and the check cannot drift apart. Null stays allowed. The binding code already has explicit `bindNull` branches for a null `sortColumn`, which shows that "no ordering" is a deliberate case, and rejecting it would change behaviour beyond the complaint. The check is case-sensitive like `List.contains`. The SQL `? = 'id'` comparisons probably use the default binary collation, so the two agree. The check runs at the top of `invoke` rather than in the constructor. That way no statement is ever opened for a bad name, and the fields and constructor stay exactly as callers use them.

I considered clamping an unknown name to a default column instead of throwing. That would hide the same mistake behind a different order, so throwing is the honest fix. For the stationId, I read the long into a local and compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it falls outside, I throw an IllegalStateException naming the value and the table. This is a problem with stored data, not with the caller's arguments, hence the different exception type. The throw happens inside the try, so the existing finally still closes the statement, and the comment there stays true. Values inside the range cast exactly as before, and NULL rows still become null.

One caller builds the query with "clickCount" and false, which is in the list, so it behaves as today. The other passes a `sortColumn` taken from a variable. It probably comes from a settings value or a UI choice. It still needs checking that every value it can pass is one of the six names, or null, since anything else now throws where it used to sort nothing.

Here are two examples. With ("de", "jazz", "Votes", true), the present code binds "Votes" into slots 10, 12 and so on up to 32. No CASE fires, and the matching ids come back unordered. With the new lines, `invoke` throws with the message: Unknown sortColumn "Votes"; expected one of [id, name, bitrate, clickCount, votes, stationId] or null. With ("de", "", "votes", false), both versions bind the same values, and only the votes DESC key is non-NULL. If a row holds stationId 4294967297, the present code adds 1 to the list, while the new code throws "stationId 4294967297 in stations_table does not fit in an int".

The file header says the query sorts by one of six columns. It needs to state that null leaves rows unordered, that other names are rejected, and that out-of-range ids throw. The comment above the row loop also has to say that narrowing now reports out-of-range values instead of truncating them. The comments about the CASE chain and slot numbering stay accurate as they are.

Tests should cover the following. A name outside the six throws IllegalArgumentException, including a wrong-case name like "Votes", and the message lists the accepted names. Null still returns every matching id. Each of the six names still sorts in both directions. A stored stationId just above `Integer.MAX_VALUE` throws IllegalStateException, and the statement is closed afterwards. A stationId equal to `Integer.MAX_VALUE` is still returned unchanged.

@@ -1,21 +1,29 @@
 /*
  * Returns the stationIds in stations_table that match a country filter and a tag filter, sorted by
- * one of six columns in either direction. invoke binds country to placeholders 1 to 3 and tag to 4
- * to 9, then binds sortColumn and a 1/0 flag in pairs over 10 to 33. It reads column 0 of each row
- * into a list of Integer, keeping NULL as null. The statement is closed in a finally block whether
- * binding, stepping or reading fails.
+ * one of six columns in either direction, or in no defined order when sortColumn is null. invoke
+ * rejects any other sortColumn with an IllegalArgumentException before preparing the statement. It
+ * binds country to placeholders 1 to 3 and tag to 4 to 9, then binds sortColumn and a 1/0 flag in
+ * pairs over 10 to 33. It reads column 0 of each row into a list of Integer, keeping NULL as null
+ * and throwing IllegalStateException for a value outside the int range. The statement is closed in
+ * a finally block whether binding, stepping or reading fails.
  */
 package app.db.dao;
 
 import sqlite.DbConnection;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SortedStationIdQuery implements Function1<Object, Object> {
     public final String tag;
     public final String sortColumn;
     public final String country;
     public final boolean ascending;
+
+    // The names the ORDER BY CASEs test for; any other non-null sortColumn would match none of
+    // them and leave the rows in no defined order.
+    private static final List<String> SORT_COLUMNS =
+            List.of("id", "name", "bitrate", "clickCount", "votes", "stationId");
 
     public SortedStationIdQuery(String country, String tag, String sortColumn, boolean ascending) {
         this.country = country;
@@ -26,6 +34,12 @@
 
     @Override
     public final Object invoke(Object _connection) {
+        // An unknown sortColumn would silently return the rows unsorted, so it is refused before a
+        // statement is prepared. null still means no ordering.
+        if (sortColumn != null && !SORT_COLUMNS.contains(sortColumn)) {
+            throw new IllegalArgumentException("Unknown sortColumn \"" + sortColumn
+                    + "\"; expected one of " + SORT_COLUMNS + " or null");
+        }
         // An empty country or tag switches its filter to LIKE '%', which still drops rows whose
         // column is NULL; a NULL filter value makes both WHEN tests NULL, so the CASE gives NULL
         // and no row passes. The tag test matches one whole entry of the comma-separated tags:
@@ -150,14 +164,20 @@
             }
             _stmt_rsrc.bindLong(33, _tmpL);
             // Rows are collected in the order the ORDER BY produces, and each stationId is
-            // narrowed from long to int.
+            // narrowed from long to int; a value outside the int range is reported instead of
+            // being truncated, and the finally block still closes the statement.
             final var _result = new ArrayList<Integer>();
             while (_stmt_rsrc.step()) {
                 final Integer _item;
                 if (_stmt_rsrc.isNull(0)) {
                     _item = null;
                 } else {
-                    _item = (int) _stmt_rsrc.getLong(0);
+                    final long _rawId = _stmt_rsrc.getLong(0);
+                    if (_rawId < Integer.MIN_VALUE || _rawId > Integer.MAX_VALUE) {
+                        throw new IllegalStateException("stationId " + _rawId
+                                + " in stations_table does not fit in an int");
+                    }
+                    _item = (int) _rawId;
                 }
                 _result.add(_item);
             }
